The test harness always boots the game on a fixed 1334×750 screen. Layout and hit-testing on other screen shapes, such as taller phones or tablets, cannot be tested. A test class should be able to choose its screen size, while the current size stays the default.

Today `boot()` installs a `MockGraphics` whose `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` all return the literals 1334 and 750. It then calls `game.resize(1334, 750)` with the same numbers. Every subclass therefore runs on one aspect ratio. A bug that only shows when the viewport letterboxes differently, or when a popup is laid out on a wider screen, cannot be reached from a test. The numbers also sit in two unrelated spots, so they can drift apart.

The class already has a hook pattern for per-test setup: `beforeBoot(Preferences)` is a protected no-op that subclasses override, and it runs inside `boot()`. I follow that pattern with two overridable methods, `screenWidth()` and `screenHeight()`, returning 1334 and 750. A protected field might seem simpler, but `boot()` runs as a `@Before` method, and a subclass would have to assign the field in a constructor or initializer. Overridable methods read more naturally next to `beforeBoot` and cannot be changed halfway through a test. The anonymous `MockGraphics` calls them through the enclosing instance, and `resize` uses the same calls, so the graphics size and the resize size can no longer disagree.

With no override, every value stays 1334×750, so existing tests behave as before. That includes ones that touch raw screen coordinates, such as a `touchUp(667, 200, ...)` aimed at the horizontal centre of a 1334-wide screen. `tap` already goes through `localToStageCoordinates` and `stageToScreenCoordinates`, so it keeps hitting the actor's centre on any size. As an example, a subclass returning 2436 and 1125 gets `Gdx.graphics.getWidth()` of 2436 and `game.resize(2436, 1125)`, where today both would say 1334 and 750. Overrides should return positive sizes; zero would probably break the viewport math, as it would on a real device.

A test using this should boot with a different ratio, tap a known button and check that its action fires. That pins down that hit-testing follows the chosen size.

@@ -51,6 +51,16 @@
     protected void beforeBoot(Preferences prefs) {
     }
 
+    /** The screen width the game boots with; override to test another screen shape. */
+    protected int screenWidth() {
+        return 1334;
+    }
+
+    /** The screen height the game boots with; override to test another screen shape. */
+    protected int screenHeight() {
+        return 750;
+    }
+
     @Before
     public void boot() throws Exception {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -76,10 +86,10 @@
         doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 1334; }
-            @Override public int getHeight() { return 750; }
-            @Override public int getBackBufferWidth() { return 1334; }
-            @Override public int getBackBufferHeight() { return 750; }
+            @Override public int getWidth() { return screenWidth(); }
+            @Override public int getHeight() { return screenHeight(); }
+            @Override public int getBackBufferWidth() { return screenWidth(); }
+            @Override public int getBackBufferHeight() { return screenHeight(); }
             @Override public float getDeltaTime() { return delta; }
         };
 
@@ -92,7 +102,7 @@
         ads = new FakeAds();
         game = new LiengGame(ads);
         game.create();
-        game.resize(1334, 750);
+        game.resize(screenWidth(), screenHeight());
         lastStep = System.nanoTime();
         frames(0.1f);
     }
